When the max-rows spinner loses focus, a value above the maximum is snapped to the maximum, but a value below the minimum is left as typed. It stays red, and the items keep an older row count. It should be snapped to the minimum the same way.

The spinner's modify listener parses the raw text and compares it against the spinner's maximum and minimum. Only the over-maximum branch sets `overMaxRows`, and the focus-lost listener acts only on that flag. A comment next to the flag says this directly: input below the minimum is marked red but not corrected when focus is lost. This matters most when a caller raises the floor with `setMinRowLimit`. Say the minimum is 10 and the user types "5" and tabs away. The text keeps saying 5 in red. The selection, which is what the items receive and what `refresh` works with, is probably still the last valid value. So the field and the data disagree silently. With the maximum at 100000, typing "200000" is handled correctly: focus loss sets the selection to 100000.

I could add a second flag set in the below-minimum branch. That would mean clearing it in every other branch of the listener, touching several spread-out spots for one piece of state. Instead, the focus-lost listener re-parses the current text when `overMaxRows` is not set. If the value is below `getMinimum()`, it sets the selection to the minimum. This reads the text at the moment focus leaves, so it cannot go stale. The over-maximum path stays exactly as it is.

Non-numeric or empty text throws `NumberFormatException`. I catch that and leave the text alone, as today. Setting the selection probably fires the modify listener again. That run then sees an in-range value, clears the red foreground, hides the balloon, stores the value in the preferences and pushes it to the items, the same as after the maximum snap. Text that is already in range is not touched. The comment beside `overMaxRows = true` becomes false and needs rewording.

After the fix, with minimum 10, typing "5" and losing focus gives selection 10, text 10, and no warning. Typing "abc" still leaves the red not-numeric hint. A test should set a minimum, type below it, move focus away and assert `getMaxRows()` equals the minimum. It should also check that an in-range value survives focus loss unchanged.

@@ -170,8 +170,8 @@
 					if (value > maximum) {
 						message = NLS.bind(Messages.DATA_EXPLORER_DELEGATION_COMPOSITE_TTIP_CURRENT_INPUT_GREATER_THAN_MAX_LIMIT_xmsg,
 								maximum);
-						// Only this branch sets the flag, so input below the minimum is marked red
-						// but not corrected when focus is lost.
+						// Only this branch sets the flag; input below the minimum is found again by
+						// parsing the text when focus is lost.
 						overMaxRows = true;
 					} else if (value < minimum) {
 						message = NLS.bind(Messages.DATA_EXPLORER_DELEGATION_COMPOSITE_TTIP_CURRENT_INPUT_LESS_THAN_MIN_LIMIT_xmsg,
@@ -237,11 +237,20 @@
 		spinnerMaxRows.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Corrects an over-limit entry only once focus leaves, so the user can keep typing
+				// Corrects an out-of-range entry only once focus leaves, so the user can keep typing
 				// meanwhile.
 				if (overMaxRows) {
 					spinnerMaxRows.setSelection(spinnerMaxRows.getMaximum());
 					overMaxRows = false;
+				} else {
+					// An entry below the minimum is snapped to the minimum the same way.
+					try {
+						if (Long.parseLong(spinnerMaxRows.getText()) < spinnerMaxRows.getMinimum()) {
+							spinnerMaxRows.setSelection(spinnerMaxRows.getMinimum());
+						}
+					} catch (NumberFormatException e1) {
+						// Non-numeric text is left as it is; the modify listener already flags it.
+					}
 				}
 			}
 		});
